In the schedule form, tapping the time field opens the wheels on a default slot and the reminder wheel on its first entry, whatever the form already holds. Confirming without scrolling therefore overwrites the user's choice. Both should open on the current values, or on the closest slots offered when the exact time is not available. For today the time list also stops at 23:30, though other days run to 24:00; it should reach the end of the day too. And an event that ends at the following midnight should read as ending at 24:00, so that saving it again keeps the end after the start.

The time picker never looks at the time label. It rebuilds the slot arrays, works out a start position from the clock and hands that to the wheels. For today that position is 0 before 23:00, and for any other day it is 18 in the early morning or the next half hour later on. The range the user picked a moment ago, or the range of the event being edited, plays no part. The reminder picker is blunter still: it passes a literal 0, and its comment says outright that it ignores remindIndex.

This matters because confirming writes whatever the wheels show. Someone who set 16:00-17:30 on a future day and reopens the wheel at 10:10 in the morning finds it on index 21, which is 10:30-11:00, and pressing confirm replaces the choice without a word. On the reminder side a stored choice drops back to the first entry, whose index maps to no alarm. So the wheels have to start from what the form holds.

The form already holds the range in one place, the label, and saveSchedule reads it back by splitting at the dash. I could add two fields for the chosen start and end, but then the label and the fields would have to be kept in step in fillView, in the confirm callback and anywhere else that sets the text. Reading the label in both spots keeps a single source, so I move the splitting into one small reader and let the save path and the picker share it. It still yields null when there is no dash, so saving behaves as it does now.

Next comes mapping a range onto the slots. An exact match is not enough. An event may start at 10:10 if it was created elsewhere, and for today the list begins after the current time, so an earlier start is simply not in it. I pick the last slot that begins at or before the start, or the first slot offered, and from there the first slot that ends at or after the end, or the last one. Since the second search begins where the first stops, the right wheel can never open before the left one, which the confirm callback would refuse.

Plain string comparison does for this. Every slot time is padded to two digits for the hour, so alphabetical order is clock order, and "24:00" sorts after all the others. Parsing to minutes would add code and a failure path for no gain. The event times come from DateFormatter, which is probably padded the same way; the form already compares its day part with selectedDate, and the label format depends on it too.

Take 16:00-17:30 on another day. The left search stops at 32, because slot 33 begins at 16:30. The right search then passes ends of 16:30 and 17:00 and stops at 34, which ends at 17:30. The wheels open on 32 and 34 and confirming leaves the label as it was. With 10:10-10:50 they open on 20 and 21, so 10:00-11:00 covers the odd times instead of cutting into them.

For today, a range of 14:30-16:00 reopened at 14:45 meets a list that begins at 15:00. The left wheel falls to position 0 and the right one to position 1, which gives 15:00-16:00: the part of the choice that is still possible. If the whole range has passed, both land on 0, exactly where the picker opens today.

That exposes the gap in today's list. buildTodayTimeSlots counts two slots per remaining hour up to 23:00, so at 14:20 it makes 18 slots and the last is 23:00-23:30. The full-day arrays used for other days end at 24:00. An event today at 23:30-24:00 would then have no slot to open on and would be pulled back to 23:00-23:30, which is precisely the silent change I want to remove. The last half hour has to be offered for today as well.

Rather than adjust the counting and the loop that reuses k as an hour, I build the full day first and keep its tail. The first slot kept is hour * 2 + 1 up to minute 30 and hour * 2 + 2 after that. At 14:20 this is 29, so 14:30-15:00 leads as before and 19 slots remain; at 14:45 it is 30, so 15:00-15:30 leads. The minute-30 boundary stays where the min < 31 test puts it.

Between 23:00 and 23:30 today the method currently falls back to the full day and returns false, because k is 0. With the last slot included it returns true with a single slot, 23:30-24:00. A new event still gets that same label, since the fallback picks index 47 there. After 23:30 the first index is 48, nothing is left, and the full day is used with false as now. The method is public, so this half-hour difference in its result deserves a test of its own.

The same formula also replaces the duplicated default logic in fillView and showTimePicker. Both copies compute hours * 2 + 1 up to minute 30, written two ways, and otherwise the next full hour capped at 47. That is the first remaining slot with a cap. One helper now gives 0 for today, 18 up to 09:00 and the capped value otherwise, and the picker needs it only when the label has no usable range, for instance for an event without times. fillDefaultTimes can use the two existing slot writers, which build the same strings it spells out by hand.

The last piece is midnight. An event made from the 23:30-24:00 slot comes back with an end on the next day, and fillView keeps only the time part, so the label probably reads 23:30-00:00. Saving joins selectedDate with 00:00 and sends an end earlier than the start. The new picker would also misread it. When the end shows 00:00 on a different day and lies at most 24 hours after the start, I write 24:00 instead, which is what the form already sends when that slot is picked. Longer events keep the label they have now, and read-only events also show 24:00, since they share the code.

The reminder wheel is simple: it opens on remindIndex, with -1 for nothing picked mapped to 0. An event's index is already used to look up its text in remindTimes when the form is filled, so it is within that array by the time the picker can open.

Tests should pin the wheel positions for an exact range, an odd range and a range partly in the past for today; the length and last entry of today's list at 14:20, 23:15 and 23:45; the 24:00 label next to an ordinary 10:00-11:30 one; and the reminder position with and without a choice. The existing tests call saveSchedule on the activity, and it keeps its signature and its reading of the label. Whether any of them expects today's list to stop at 23:30 still has to be checked.

@@ -30,6 +30,7 @@
 import com.belnevia.scc.api.open.calendar.TTypeAlarm;
 import com.belnevia.widget.titlebar.TitleBar;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.joda.time.DateTime;
@@ -49,6 +50,16 @@
 import unnamed.WeekColorAdapter;
 
 public class ScheduleCreateActivity extends BaseActivity {
+
+    /**
+     * Number of half-hour slots in a full day.
+     */
+    private static final int DAY_SLOT_COUNT = 48;
+    /**
+     * End of the last daily slot, written this way so that it sorts after every other slot time.
+     */
+    private static final String DAY_END = "24:00";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * Injected asynchronous calendar service; loadEvent and saveEvent call it and react in
@@ -179,49 +190,19 @@
             // fall inside that array.
             remindIndex = calendarEvent.getTypeAlarm().getValue();
             scheduleCwRemind.setText(remindTimes[remindIndex]);
-            // DateFormatter.format yields a day part and a time part separated by a space; only
-            // the time parts are kept, so 10:00 and 11:30 give "10:00-11:30". Any exception is
-            // printed and leaves the label unchanged.
+            // Any exception is printed and leaves the label unchanged.
             try {
                 if (calendarEvent.getStartTime() > 0 && calendarEvent.getEndTime() > 0) {
-                    String startTime = DateFormatter.format(calendarEvent.getStartTime());
-                    String endTime = DateFormatter.format(calendarEvent.getEndTime());
-                    scheduleCwTime.setText(startTime.split(" ")[1] + "-" + endTime.split(" ")[1]);
+                    scheduleCwTime.setText(formatEventRange(calendarEvent.getStartTime(), calendarEvent.getEndTime()));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             colorAdapter.setSelectedPosition(0);
-            int startIndex;
-            int endIndex;
-            // For today the first remaining slot is preselected.
-            if (buildTodayTimeSlots()) {
-                startIndex = 0;
-                endIndex = 0;
-            } else {// 其它天情况
-
-                // Other days preselect a slot from the current clock in the 48-entry arrays:
-                // before or at exactly 09:00 it is slot 18 (09:00-09:30); at 14:20 slot 29
-                // (14:30-15:00); at 14:45 slot 30 (15:00-15:30); after 23:30 the index is capped
-                // at 47 (23:30-24:00).
-                Date today = new Date(System.currentTimeMillis());
-                if (today.getHours() < 9 || (today.getHours() == 9 && today.getMinutes() == 0)) {
-                    startIndex = 18;
-                    endIndex = 18;
-                } else {
-                    if (today.getMinutes() < 31) {
-                        endIndex = today.getHours() * 2 + 1;
-                    } else {
-                        endIndex = Math.min((today.getHours() + 1) * 2, 47);
-                    }
-
-                    startIndex = endIndex;
-
-                }
-            }
             // Start and end use the same index, so the label covers one half hour.
-            scheduleCwTime.setText(startTimes[startIndex] + "-" + endTimes[endIndex]);
+            int slot = getDefaultSlot(buildTodayTimeSlots());
+            scheduleCwTime.setText(startTimes[slot] + "-" + endTimes[slot]);
         }
 
         applyEditMode(eventType);
@@ -255,10 +236,7 @@
                 ToastUtils.showToast(this, R.string.schedule_no_color_hint);
             } else {
 
-                String[] times = null;
-                if (scheduleCwTime.getText().toString().indexOf("-") != -1) {
-                    times = scheduleCwTime.getText().toString().split("-");
-                }
+                String[] times = readTimeRange();
                 Log.d("schedule", "title=" + scheduleCwTitle.getText().toString());
                 Log.d("schedule", "desc=" + scheduleCwContent.getText().toString());
                 if (times != null) {
@@ -380,37 +358,12 @@
 
     /**
      * The slot arrays are rebuilt on each call because buildTodayTimeSlots depends on the current
-     * time, so today's list shrinks as the day goes on. The initial wheel positions follow the
-     * same rules as in fillView.
+     * time, so today's list shrinks as the day goes on. The wheels open on the range shown in the
+     * time label, see findSelectedSlots.
      */
     void showTimePicker() {
         if (calendarEvent == null || calendarEvent.getCalendarType().getValue() == 0) {
-            int startIndex;
-            int endIndex;
-
-            if (buildTodayTimeSlots()) {
-                // 今天
-                startIndex = 0;
-                endIndex = 0;
-            } else {// 其它天情况
-
-                Date today = new Date(System.currentTimeMillis());
-                if (today.getHours() < 9 || (today.getHours() == 9 && today.getMinutes() == 0)) {
-                    startIndex = 18;
-                    endIndex = 18;
-                } else {
-                    if (today.getMinutes() < 31) {
-                        // (hours + 1) * 2 - 1 equals the hours * 2 + 1 used in fillView, so both
-                        // pick the same slot.
-                        endIndex = (today.getHours() + 1) * 2 - 1;
-                    } else {
-                        endIndex = Math.min((today.getHours() + 1) * 2, 47);
-                    }
-
-                    startIndex = endIndex;
-
-                }
-            }
+            int[] slots = findSelectedSlots(buildTodayTimeSlots());
             DoubleWheelDialog dialog = new DoubleWheelDialog(this, R.style.scheduleWheelDialog);
             dialog.show();
             dialog.setup(new DoubleWheelDialog.DoubleWheelListener() {
@@ -433,13 +386,13 @@
                 public void onCancel() {
 
                 }
-            }, startIndex, endIndex, startTimes, endTimes, getString(R.string.schedule_event_time_hint));
-        }
-    }
-
-    /**
-     * The wheel always opens at index 0, not at the current remindIndex, which changes only on
-     * confirm.
+            }, slots[0], slots[1], startTimes, endTimes, getString(R.string.schedule_event_time_hint));
+        }
+    }
+
+    /**
+     * The wheel opens at the current remindIndex, or at index 0 when no reminder is picked yet;
+     * remindIndex changes only on confirm.
      */
     void showRemindPicker() {
         if (calendarEvent == null || calendarEvent.getCalendarType().getValue() == 0) {
@@ -453,7 +406,7 @@
                     scheduleCwRemind.setText(text);
                     remindIndex = index;
                 }
-            }, 0, remindTimes, getString(R.string.schedule_event_remind_time_hint));
+            }, Math.max(remindIndex, 0), remindTimes, getString(R.string.schedule_event_remind_time_hint));
         }
     }
 
@@ -463,58 +416,94 @@
      * @return true 表示是今天, false 表示不是今天
      */
     public boolean buildTodayTimeSlots() {
-        // Fills the slot arrays with half-hour slots up to 23:30, or with all 48 daily slots when
-        // selectedDate is not today or no slot is left today. Returns true only for today.
-        boolean result = true;
-
-        if (!TextUtils.isEmpty(selectedDate) && selectedDate.equals(DateFormatter.formatDay(System.currentTimeMillis()))) {
-            Date today = new Date(System.currentTimeMillis());
-            int min, k;
-            int hour = today.getHours();
-            min = today.getMinutes();
-
-            // Remaining slots are two per hour from the current hour until 23:00, minus one past
-            // the half hour: at 14:20 k is 18 (14:30-15:00 through 23:00-23:30), at 14:45 it is
-            // 17. At exactly :30 the half-hour slot still counts, matching the min < 31 test
-            // below; from 23:00 on k is 0.
-            k = (23 - hour) * 2;
-            if (min > 30)
-                k--;
-            if (k <= 0) {
-                fillDefaultTimes();
-                return false;
-            }
-
-            startTimes = new String[k];
-            endTimes = new String[k];
-
-            int j;
-            j = 0;
-
-            // k is reused as the hour. The current hour adds its :30 slot only up to the half
-            // hour, and each later hour up to 22 adds its :30 slot and the next hour's :00 slot,
-            // so j ends at the array length.
-            for (k = hour; k < 23; k++) {
-                if (k == hour) {
-                    if (min < 31) {
-                        fillHalfHourSlot(k, j);
-                        j++;
-                    }
-                    fillHourSlot(k + 1, j);
-                    j++;
-                } else {
-                    fillHalfHourSlot(k, j);
-                    j++;
-                    fillHourSlot(k + 1, j);
-                    j++;
-                }
-            }
-        } else {
-            fillDefaultTimes();
-            result = false;
-        }
-
-        return result;
+        // Starts from all 48 daily slots and, for today, keeps only the tail from nextSlot through
+        // 23:30-24:00. The full day stays in place, and false is returned, when selectedDate is
+        // not today or no slot is left today.
+        fillDefaultTimes();
+        if (TextUtils.isEmpty(selectedDate) || !selectedDate.equals(DateFormatter.formatDay(System.currentTimeMillis()))) {
+            return false;
+        }
+
+        int first = nextSlot(new Date(System.currentTimeMillis()));
+        if (first >= DAY_SLOT_COUNT) {
+            return false;
+        }
+
+        startTimes = Arrays.copyOfRange(startTimes, first, DAY_SLOT_COUNT);
+        endTimes = Arrays.copyOfRange(endTimes, first, DAY_SLOT_COUNT);
+        return true;
+    }
+
+    /**
+     * Full-day index of the first slot still offered at the given time: 29 (14:30-15:00) at 14:20,
+     * 30 (15:00-15:30) at 14:45. At exactly :30 the half-hour slot still counts; after 23:30 the
+     * result is 48, one past the last slot.
+     */
+    private int nextSlot(Date now) {
+        return now.getHours() * 2 + (now.getMinutes() < 31 ? 1 : 2);
+    }
+
+    /**
+     * Slot preselected when the form holds no range yet, as an index into the current slot arrays.
+     * Today takes the first remaining slot; other days take slot 18 (09:00-09:30) up to 09:00 and
+     * the next slot by the current clock after that, capped at the last one.
+     */
+    private int getDefaultSlot(boolean isToday) {
+        if (isToday) {
+            return 0;
+        }
+
+        Date now = new Date(System.currentTimeMillis());
+        if (now.getHours() < 9 || (now.getHours() == 9 && now.getMinutes() == 0)) {
+            return 18;
+        }
+        return Math.min(nextSlot(now), DAY_SLOT_COUNT - 1);
+    }
+
+    /**
+     * Finds the left and right wheel positions for the range in the time label. Times that are not
+     * in the slot arrays widen to the slots around them, so 10:10-10:50 gives 10:00-11:00, and
+     * times outside the arrays move to the first or last slot. The right position is never before
+     * the left one.
+     */
+    private int[] findSelectedSlots(boolean isToday) {
+        String[] times = readTimeRange();
+        if (times == null || times.length != 2) {
+            int slot = getDefaultSlot(isToday);
+            return new int[]{slot, slot};
+        }
+
+        // Slot times are zero-padded, so comparing the strings compares the times.
+        int left = 0;
+        while (left + 1 < startTimes.length && startTimes[left + 1].compareTo(times[0]) <= 0) {
+            left++;
+        }
+        int right = left;
+        while (right + 1 < endTimes.length && endTimes[right].compareTo(times[1]) < 0) {
+            right++;
+        }
+        return new int[]{left, right};
+    }
+
+    /**
+     * Splits the time label at "-" into start and end, or returns null when it has no dash.
+     */
+    private String[] readTimeRange() {
+        String label = scheduleCwTime.getText().toString();
+        return label.indexOf("-") != -1 ? label.split("-") : null;
+    }
+
+    /**
+     * DateFormatter.format yields a day part and a time part separated by a space; only the time
+     * parts are kept, so 10:00 and 11:30 give "10:00-11:30". An end at the midnight that closes
+     * the start day is written as 24:00, like the last daily slot.
+     */
+    private String formatEventRange(long startTime, long endTime) {
+        String[] start = DateFormatter.format(startTime).split(" ");
+        String[] end = DateFormatter.format(endTime).split(" ");
+        boolean endsWithDay = "00:00".equals(end[1]) && !start[0].equals(end[0])
+                && endTime - startTime <= DAY_MILLIS;
+        return start[1] + "-" + (endsWithDay ? DAY_END : end[1]);
     }
 
     /**
@@ -537,13 +526,11 @@
      * Index 2i holds i:00-i:30 and 2i+1 holds i:30-(i+1):00, so the last slot ends at "24:00".
      */
     public void fillDefaultTimes() {
-        startTimes = new String[48];
-        endTimes = new String[48];
+        startTimes = new String[DAY_SLOT_COUNT];
+        endTimes = new String[DAY_SLOT_COUNT];
         for (int i = 0; i < 24; i++) {
-            startTimes[i * 2] = i < 10 ? "0" + i + ":00" : i + ":00";
-            endTimes[i * 2] = i < 10 ? "0" + i + ":30" : i + ":30";
-            startTimes[i * 2 + 1] = i < 10 ? "0" + i + ":30" : i + ":30";
-            endTimes[i * 2 + 1] = i + 1 < 10 ? "0" + (i + 1) + ":00" : (i + 1) + ":00";
+            fillHourSlot(i, i * 2);
+            fillHalfHourSlot(i, i * 2 + 1);
         }
     }
 
